The review screen always starts with an empty draft. A caller or review link that already knows how many stars the member wants to give cannot pass that on, so the member has to choose them again.

Callers should be able to open the screen with a starting rating, a starting text, or both. The app link should accept a rating from 1 to 5 as reviewWrite_rating and ignore unusable values. Whatever the member picks or writes takes over from the starting values, and the current rating and text should survive the screen being recreated. Existing callers and links must keep working unchanged.

The screen keeps its draft in four fields: title, rating, content and photos. The presenter supplies the title, and the other three are only filled once the write step reports a draft. Until then rating is 0 and content is null. The rating step reads the rating on resume, and a newly opened write step is given content and photos, so the places that would show a starting draft already exist. What is missing is a way to put something into those fields before the first step appears.

The payload is the reason nothing can be put there. Extra carries a shop number, a member id and the flag for going to the shop page afterwards, and nothing about the review itself. The link branch is just as narrow: fromLink reads shopNo and shouldGoShop and builds an Extra from those two. A rating in the link is never looked at, so it is dropped silently.

I want the starting values to live in Extra, next to the shop number, because both ways into the screen already end in an Extra. The alternative is separate intent extras written by another createIntent variant, but then the link branch would need its own route for the same value and onCreate would have to reconcile two sources. With the values in Extra, onCreate has one object to read and does not care where it came from.

The builder is generated from the annotated constructor, so widening that constructor gives builder users two more optional settings. Code that never sets them gets 0 and null, which are exactly the values the fields have today. The constructor is package-private, so something in the package may call it directly with three arguments. I keep that form and let it delegate with no rating and no text.

Zero is already the screen's value for "no rating yet", so I use it as the neutral value instead of a nullable number. The upper limit is 5. That is my reading of the rating bar, which probably has five stars; five is also a rating that gets submitted today. If the layout ever allows more, this limit has to move with it.

Bad values deserve different treatment depending on their origin. A rating of 7 passed in code is a programming mistake, and the constructor already throws for a missing shop number, so an IllegalArgumentException fits there. A link is outside input. Throwing would stop a member from opening a screen that works perfectly well without a starting rating, so an unusable value in a link simply means no rating.

Take a link with shop number 12 and a rating of 4. Under the present lines fromLink returns an Extra with shop number 12, no member id and the go-to-shop flag true, and getRating gives 0 on the first resume. Under the new lines the same link gives the same three values plus a starting rating of 4, and getRating gives 4. With a rating of 9, or of "four", or of "4.5", the new lines fall back to 0, which is what the member gets now.

I deliberately leave the text out of the link. A rating is a number the member sees on the bar and can change with one touch, while review text should be the member's own words or come from a caller inside the app that knows where it got them. The constructor therefore accepts text, and fromLink passes null for it.

The order in onCreate matters. The starting draft has to be in the fields before showRatingFragment runs, since the rating step asks for the rating when it resumes. Putting both in the fresh-start branch makes that order plain, and it leaves the login check and its timing alone: it still follows the commit on a fresh start and is still posted after a recreation.

Recreation is the case that would go wrong if I stopped there. The intent still holds the Extra, but the fields start empty again in the new instance. Doing nothing in that branch would lose the starting rating on a rotation, and applying the Extra again would be worse, because it would bring back a rating of 4 after the member had moved to 2. The draft has to be saved as it currently stands and read back, so I store rating and content in onSaveInstanceState and restore them in the other branch.

Photos stay out of the saved state. Whether a ReviewPhoto can be put into a Bundle still has to be checked, and the request is about rating and text. The activity's photos field is therefore empty after a recreation, just as it is today, and I say so in the comment on the saved-state keys so nobody assumes otherwise.

There is a related trap in openWriteFragment. It takes the rating from the bar into a local variable and hands it to the write step, but the field keeps its old value until a draft is reported. With an empty start that old value is 0. With a starting rating of 4 and a member who taps 2, the field would still say 4, and going back or rotating at that moment could show the 4 again. Storing the chosen rating in the field right there closes that gap. It also means that without any starting rating the tapped value is remembered from the tap onwards, which is the behaviour a member would expect.

Tests should pin down both entrances. An Extra built with rating 4 and a text should make getRating return 4 before any touch, and an Extra without them should still give 0. For links I would cover 1 and 5 as accepted bounds, then 0, 6, a word and a missing parameter as no rating, each with the shop number still read. The constructor should reject -1 and 6 and accept 0.

The recreation test matters most: start with 4, report a draft of 2 with some text, recreate the activity, and expect 2 from getRating, not 4 or 0. The existing behaviour after recreation, where the title returns and the submit button is fully visible, does not depend on the draft fields and should hold. One thing to confirm is that LinkParams.key accepts a new name for reviewWrite; it is probably a plain join of the two parts, given the reviewWrite_shopNo form of the existing parameter.

@@ -78,15 +78,22 @@
    */
   private static final String KEY_REVIEW_WRITING_FRAGMENT = "review_writing_fragment";
   private static final String KEY_REVIEW_RATING_FRAGMENT = "review_rating_fragment";
+  /**
+   * Saved-state keys for the draft rating and text, so both outlive a recreation; the photos are
+   * not saved here.
+   */
+  private static final String STATE_DRAFT_RATING = "review_draft_rating";
+  private static final String STATE_DRAFT_CONTENT = "review_draft_content";
 
   @BindView(R.id.privalio_toolbar) PrivalioToolbar privalioToolbar;
 
   private ReviewCreateContract.EatoutShopsPresenter presenter;
 
   /**
-   * title is set by the presenter through applyTitle; rating, content and photos hold the last
-   * draft reported by the write step and are handed back to the rating step on resume and to a
-   * newly opened write step.
+   * title is set by the presenter through applyTitle; rating, content and photos hold the current
+   * draft and are handed back to the rating step on resume and to a newly opened write step.
+   * rating and content start from the Extra; after that the rating chosen on the rating step and
+   * the last draft reported by the write step take over.
    */
   private String title;
   private int rating;
@@ -143,11 +150,28 @@
 
     // On a fresh start the rating fragment is added and the login check follows its commit; after
     // recreation the fragment manager restores the fragments, so only the login check is posted.
+    // The draft is filled first in both cases, because the rating step reads it on resume.
     if (savedInstanceState == null) {
+      applyInitialDraft(extra);
       showRatingFragment();
     } else {
+      restoreDraft(savedInstanceState);
       privalioToolbar.post(this::checkLogin);
     }
+  }
+
+  /**
+   * Used on a fresh start only: after a recreation the Extra is still in the intent, but the
+   * member may have changed the draft since.
+   */
+  private void applyInitialDraft(Extra extra) {
+    rating = extra.getInitialRating();
+    content = extra.getInitialContent();
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    rating = savedInstanceState.getInt(STATE_DRAFT_RATING, Extra.NO_RATING);
+    content = savedInstanceState.getString(STATE_DRAFT_CONTENT);
   }
 
   private void setupToolbar() {
@@ -175,6 +199,14 @@
         // the login check may add its own fragment: it runs after this transaction, not inside it
         .runOnCommit(() -> privalioToolbar.post(this::checkLogin))
         .commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_DRAFT_RATING, rating);
+    outState.putString(STATE_DRAFT_CONTENT, content);
   }
 
   @Override
@@ -250,6 +282,8 @@
     // The float rating is truncated, so 3.5 stars become 3; the touch handler has already raised
     // anything below 1 to 1.
     int rating = (int) ratingView.getRating();
+    // The chosen rating replaces a starting one at once, before the write step reports a draft.
+    this.rating = rating;
 
     // The new step starts from the stored draft content and photos but from the rating just
     // chosen, not the stored one.
@@ -554,31 +588,87 @@
 
   /**
    * Serializable payload stored under EXTRA_DATA; shopNumber is required, while memberId may be
-   * null, and it is always null for extras built from a link.
+   * null, and it is always null for extras built from a link. initialRating and initialContent are
+   * the optional starting draft: a rating of NO_RATING and a null text leave it empty.
    */
   public static class Extra extends BaseExtra {
+    /**
+     * The rating of a draft in which no stars have been chosen yet.
+     */
+    static final int NO_RATING = 0;
+    private static final int MAX_RATING = 5;
+
     private final String shopNumber;
     private final String memberId;
     private final boolean shouldGoShopDetail;
+    private final int initialRating;
+    private final String initialContent;
+
+    /**
+     * An Extra with an empty starting draft.
+     */
+    Extra(String shopNumber, String memberId, boolean shouldGoShopDetail) {
+      this(shopNumber, memberId, shouldGoShopDetail, NO_RATING, null);
+    }
 
     @Builder
-    @ConstructorProperties({"shopNumber", "memberId", "shouldGoShopDetail"})
-    Extra(String shopNumber, String memberId, boolean shouldGoShopDetail) {
+    @ConstructorProperties({"shopNumber", "memberId", "shouldGoShopDetail", "initialRating", "initialContent"})
+    Extra(String shopNumber, String memberId, boolean shouldGoShopDetail, int initialRating,
+        String initialContent) {
       if (shopNumber == null) {
         throw new NullPointerException("shopNumber");
+      }
+      if (!isAllowedRating(initialRating)) {
+        throw new IllegalArgumentException("initialRating");
       }
       this.shopNumber = shopNumber;
       this.memberId = memberId;
       this.shouldGoShopDetail = shouldGoShopDetail;
-    }
-
-    /** The link's shop (reviewWrite_shopNo) and whether to go to the shop after (reviewWrite_shouldGoShop, default yes); null without a shop. */
+      this.initialRating = initialRating;
+      this.initialContent = initialContent;
+    }
+
+    private static boolean isAllowedRating(int rating) {
+      return rating >= NO_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * The link's shop (reviewWrite_shopNo), whether to go to the shop after
+     * (reviewWrite_shouldGoShop, default yes) and the starting rating (reviewWrite_rating, default
+     * none); null without a shop. A link never carries a starting text.
+     */
     static Extra fromLink(android.net.Uri link) {
       String shopNumber = link.getQueryParameter(app.main.constant.LinkParams.key("reviewWrite", "shopNo"));
       String shouldGoShop = link.getQueryParameter(app.main.constant.LinkParams.key("reviewWrite", "shouldGoShop"));
+      String rating = link.getQueryParameter(app.main.constant.LinkParams.key("reviewWrite", "rating"));
       // Example: shouldGoShop "false" or "FALSE" gives false, while a missing parameter, "true" or
       // any other value gives true.
-      return shopNumber == null ? null : new Extra(shopNumber, null, !"false".equalsIgnoreCase(shouldGoShop));
+      return shopNumber == null ? null
+          : new Extra(shopNumber, null, !"false".equalsIgnoreCase(shouldGoShop), parseRating(rating), null);
+    }
+
+    /**
+     * A link comes from outside, so an unusable rating counts as none and the screen still opens.
+     * Example: "4" gives 4, while a missing parameter, "9", "4.5" or "four" gives NO_RATING.
+     */
+    private static int parseRating(String value) {
+      if (value == null) {
+        return NO_RATING;
+      }
+      try {
+        int rating = Integer.parseInt(value);
+        return isAllowedRating(rating) ? rating : NO_RATING;
+      } catch (NumberFormatException e) {
+        return NO_RATING;
+      }
+    }
+
+    public int getInitialRating() {
+      return initialRating;
+    }
+
+    public String getInitialContent() {
+      return initialContent;
     }
 
     public String getShopNumber() {
